The product photo disclaimer panel shows two controls that do nothing. The icon button beside the title is blank and ignores taps, and so does the button at the bottom, which has no label. Users cannot tell what either control is for, and the screen hosting the panel is never told that they are finished with it.

Make both controls recognisable, including to screen readers, and let the host react to each tap and override both texts. The close control must stay fully visible however long the title is. Hosts that pass nothing must still compile.

ProductPhotoDisclaimerDialog takes no parameters today, and both of its controls are inert. The IconButton in the title row has an empty onClick and an empty content lambda, so it is a 24dp square with nothing in it that swallows a tap. The Button at the bottom has the same two gaps, so it is a filled shape with no label. The header comment confirms the design: the panel takes no parameters, so there is no way for a host to learn about either tap.

The panel holds no state of its own, and I want to keep that. It should not decide whether it is visible, because that decision probably belongs to whatever sheet or screen hosts it. So the right shape is callbacks: the panel reports the tap and the host hides it. A visibility flag inside the composable would make the panel disappear without the host knowing, which could leave an empty sheet behind.

I use two callbacks, onCloseClick for the icon button and onConfirmClick for the bottom button. A single callback would cover the simplest host, but the two controls mean slightly different things: one closes the panel and the other acknowledges what it says. To keep the simple case simple, onConfirmClick defaults to onCloseClick, so a host that only wants to hide the panel passes one lambda. onCloseClick itself defaults to an empty lambda, which keeps a plain ProductPhotoDisclaimerDialog() call compiling.

The controls also need something to show. For the bottom button I need a label, and I have no app string that I know suits it. Naming a resource that may not exist would break the build, so the default is android.R.string.ok, which the platform always provides and translates. The close control gets its spoken name from android.R.string.cancel for the same reason. I write both with the full android.R prefix because the file already imports the app's own R.

Platform strings follow the device language, while the app's own strings follow whatever translations it ships. On a device whose language the app does not cover, the label could differ in language from the rest of the panel. That is why both texts are parameters, closeDescription and confirmText, and not fixed inside the function. "Cancel" is also only an approximate name for closing a disclaimer, so a host with a better string can supply it.

The parameter order deserves a thought. If a lambda came last, a host could write a trailing lambda and bind it to onConfirmClick alone, which leaves the close control dead without any warning. With the two String parameters at the end, a trailing lambda does not compile, and the host has to pass onCloseClick in the parentheses.

For the close glyph I considered a drawable resource and the Material icon set. A drawable would need a second file, and the icon set may or may not be on this module's classpath, which still has to be checked. Drawing two crossing lines on a Canvas needs only Compose foundation and ui classes, and foundation is already used here for Image. The glyph lives in a small private composable, DisclaimerCloseIcon, so the title row stays readable.

The cross is 12dp wide and sits inside the 24dp button. The stroke is 1.5dp with round caps, and a round cap extends half a stroke width beyond the end of its line. I therefore inset each end by 0.75dp, so the caps touch the edge of the 12dp square and do not spill over it. The colour is the theme's textPrimary, the same one the title uses. I read it before entering the draw lambda, because that lambda is not a composable scope and the theme lookup probably needs one.

Drawn lines carry no text, so without extra work a screen reader would announce an unnamed button. The Canvas gets a semantics modifier with contentDescription set to the supplied text, and the clickable IconButton merges the semantics of its content, so that text becomes the button's name. The bottom button needs nothing similar, because its Text already provides the name.

There is a layout trap in the title row that matters once the close control has a purpose. The title is unweighted and comes first, so Row measures it before the IconButton and lets it take all the width it wants. Suppose the row is 328dp wide. A title that needs 200dp leaves 104dp for the weighted Spacer and 24dp for the button, which is fine. A title that needs 310dp leaves only 18dp for the button, and a title that wraps takes the full 328dp and leaves it 0dp. In that last case the user would have no close control at all.

Moving the weight to the title fixes this. Row measures the unweighted children first, so the 24dp button and a fixed 8dp gap are reserved, and the title gets the remaining 296dp of the same 328dp row. The 200dp title still starts at the left, because Text aligns to the start inside its wider box, and the button still ends at the right edge. The 310dp title now wraps at 296dp beside a full 24dp button. The gap is there so that a wrapped title does not run right up to the cross.

For the label inside Button I pass only the text. Button supplies its own text style and a content colour that pairs with its container colour, while forcing textPrimary could give poor contrast on a filled button. The align modifier stays as it is, so the button remains centred. It does become wider once it holds a long enough label, which is the intended visible change.

A host that passes nothing still compiles, and its taps still have no effect, but it does see a difference: a cross in the title row and a labelled button. That is what the task asks for. Any existing host should then be checked, since it probably wants to pass a callback that hides the panel. The header comment also has to change, because it says the panel takes no parameters and that all text comes from the app's resources.

A Compose UI test should pin down four things. Tapping the node described by closeDescription calls onCloseClick once and leaves a separate onConfirmClick untouched, and tapping confirmText does the reverse. With only onCloseClick given, either tap reaches it. With no arguments, the panel composes and both taps are harmless. Finally, in a container narrow enough to make the title wrap, the close button should still measure 24dp wide, since that is the case where the present layout leaves it no room.

@@ -1,12 +1,15 @@
 /*
  * Draws a static bottom-sheet panel as one Column: a rounded-top white surface, a small grabber
  * bar, a title row with a trailing icon button, three bulleted text points and a centered button.
- * It takes no parameters and holds no state of its own, so all text, the bullet image and the
- * colors come from string and drawable resources and RenreviaTheme. Fixed Spacers between the
- * blocks set the vertical rhythm.
+ * It holds no state of its own: taps on the icon button and on the centered button go to the
+ * caller's callbacks. The texts of these two controls default to platform strings and can be
+ * replaced by the caller. All other text, the bullet image and the panel colors come from string
+ * and drawable resources and RenreviaTheme. Fixed Spacers between the blocks set the vertical
+ * rhythm.
  */
 package ru.renrevia.androidApp.presentation.screens.product.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +31,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.lightGrey
 
+/**
+ * Shows the disclaimer panel. The panel never hides itself, so the host has to do that in the
+ * callbacks.
+ *
+ * @param onCloseClick called when the close button in the title row is tapped.
+ * @param onConfirmClick called when the bottom button is tapped. By default it does the same as
+ * [onCloseClick].
+ * @param closeDescription name of the close button for accessibility services.
+ * @param confirmText label of the bottom button.
+ */
 @Composable
-fun ProductPhotoDisclaimerDialog() {
+fun ProductPhotoDisclaimerDialog(
+    onCloseClick: () -> Unit = {},
+    onConfirmClick: () -> Unit = onCloseClick,
+    closeDescription: String = stringResource(id = android.R.string.cancel),
+    confirmText: String = stringResource(id = android.R.string.ok),
+) {
     // Modifier order matters here: clip comes before background so the white fill follows the
     // rounded top corners, and padding comes last so the 16dp side inset stays inside the white
     // area.
@@ -67,22 +89,22 @@
         ) {
             Text(
                 text = stringResource(id = R.string.product_details_photo_disclaimer_title),
+                modifier = Modifier.weight(1f),
                 style = RenreviaTheme.typography.body,
                 color = RenreviaTheme.colors.textPrimary,
             )
 
-            // A weighted Spacer takes all width left after the unweighted title and button are
-            // measured, which pushes the IconButton to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title gets only the width left after this gap and the button are
+            // measured. This keeps the IconButton at the right edge and at its full size, even
+            // when the title wraps.
+            Spacer(modifier = Modifier.width(8.dp))
 
             // The size modifier fixes this button at 24dp square.
             IconButton(
-                onClick = {
-
-                },
+                onClick = onCloseClick,
                 modifier = Modifier.size(24.dp),
             ) {
-
+                DisclaimerCloseIcon(description = closeDescription)
             }
         }
 
@@ -171,14 +193,49 @@
         // The Column scope's align centers only this button and leaves the left-aligned rows above
         // unchanged.
         Button(
-            onClick = {
-
-            },
+            onClick = onConfirmClick,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
         ) {
+            // Style and color are left to the Button, which pairs them with its container color.
+            Text(text = confirmText)
         }
 
         // A 32dp trailing Spacer leaves space below the button at the bottom of the sheet.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Draws a 12dp cross in the title's text color.
+@Composable
+private fun DisclaimerCloseIcon(description: String) {
+    // The color is read here because the draw lambda below is not a composable scope.
+    val crossColor = RenreviaTheme.colors.textPrimary
+
+    // Drawn lines carry no text, so the semantics block supplies the name that accessibility
+    // services announce for the surrounding button.
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = description },
+    ) {
+        val crossStrokeWidth = 1.5.dp.toPx()
+        // Round caps reach half a stroke past each line end, so this inset keeps them inside the
+        // 12dp square.
+        val inset = crossStrokeWidth / 2
+
+        drawLine(
+            color = crossColor,
+            start = Offset(x = inset, y = inset),
+            end = Offset(x = size.width - inset, y = size.height - inset),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(x = size.width - inset, y = inset),
+            end = Offset(x = inset, y = size.height - inset),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
